A tile grid can only be searched by flat index today. Any code that knows a tile's row and column has to work out row × columns + column itself. Nothing catches a column that is past the end, which quietly picks a tile on the next row. Nothing answers which tile lies under a given screen point after the page has been laid out, which tap handling and "render what the user is looking at first" logic need.

The grid should offer three things:
- lookup by row and column, with out-of-range positions rejected;
- the flat index for a row and column;
- lookup of the tile under a screen point from the latest layout, giving nothing for points outside the page.

Existing index-based access must behave exactly as it does now.

The grid stores its tiles in one flat array, row by row, and the only accessor is getTile(int index). The class comment documents the row × columns + column rule, and callers apply it by hand. The single-tile job multiplies tile.getRow() by getColumnCount() and adds the column. The JPEG factory computes currentRow * getColumnCount() as a first index and adds an offset. Nothing checks that the column is below columnCount. On any row but the last, a column equal to columnCount yields a valid array index that belongs to the first tile of the next row, so such a mistake does not fail loudly.

The second gap is spatial. layout() receives the page size, zoom and screen offset and writes each tile's SCREEN rect. It keeps no record of where the page as a whole sits on screen. Finding the tile under a touch or under the viewport centre means scanning every tile's SCREEN rect from outside the class. That code is general enough that it belongs with the grid.

I want the grid to expose three things. The first is getTile(row, column), which rejects positions outside the grid. The second is indexOf(row, column), for callers that still need the flat index, such as the jobs that take a first index and a count. The third is getTileAt(x, y), which returns the tile covering a screen point as of the latest layout, or null.

For the point lookup I could loop over the tiles and test each SCREEN rect. However, layout already divides the page into equal fractions, with tile edges at column / columnCount and row / rowCount of the page. It is cheaper and simpler to remember the page's screen bounds once: offsetX, offsetY, pageWidth × zoom and pageHeight × zoom. The lookup then normalises the point against those bounds and multiplies by the column and row counts. That mirrors exactly how layout derives the rects. The four floats are private fields set at the top of layout. Until layout runs, the width and height stay at zero and getTileAt returns null. That covers a grid built with the public constructor and never laid out.

Edge cases matter here. I treat the page as half-open, so left and top edges belong to a tile and right and bottom edges do not, like RectF.contains. A point exactly on the page's right edge therefore returns null rather than a tile. I write the range test as a negated conjunction, !(fx >= 0 && fx < 1 && ...), so that a NaN coordinate falls outside instead of truncating to tile 0. Float rounding could in principle push fx × columnCount to columnCount for a value just under 1, so I clamp column and row to the last index. The clamp costs nothing and keeps indexOf's check from throwing on a legitimate point.

indexOf throws IndexOutOfBoundsException with the row, column and grid size in the message. That is a supertype of the ArrayIndexOutOfBoundsException the array access would throw for a wildly wrong index, so callers see nothing new in kind. They now also see it for the off-by-one column case that used to alias silently. getTile(int index) stays untouched, so the existing Kotlin calls grid.getTile(i) still resolve to it. Kotlin's columnCount and rowCount property access keeps working because no getter changes. indexOf and getTileAt do not look like getters, so they add no new properties there. The class comment gets a clause about the new lookups, and the layout comment mentions that it records the page bounds.

Take forPage(600, 800, 2f, 512). That gives ceil(1200 / 512) = 3 columns and ceil(1600 / 512) = 4 rows, laid out at offset (0, 0):
- getTileAt(700, 900) gives fx = 0.583 and fy = 0.5625, so column 1 and row 2. That is tile index 7, whose VIEW rect runs from 400 to 800 horizontally and from 800 to 1200 vertically, and it does contain the point.
- getTileAt(1200, 10) gives fx = 1 and returns null.
- getTile(0, 3) now throws. Computing 0 × 3 + 3 by hand would have fetched tile 3, which is row 1, column 0.

When the page view lays the same grid out again with a centring offset, the stored bounds shift with it, and the lookups follow the new screen position.

A test should pin a few things down. It should check that getTile(row, column) returns the same object as getTile(indexOf(row, column)) for every cell, and that each tile's getRow and getColumn match. It should check that indexOf throws for a negative row and for column == columnCount. It should check that getTileAt maps the centre of every tile's SCREEN rect back to that tile, both at zero offset and after a layout with a nonzero offset. Finally, it should check that points on the right or bottom edge, points outside the page, and any point on a grid that was never laid out all give null.

@@ -7,12 +7,18 @@
 
 /**
  * A page cut into rows and columns of tiles, no tile larger than maxTileSize view pixels at the
- * zoom it was laid out for. Tiles are indexed row by row: row × columns + column.
+ * zoom it was laid out for. Tiles are indexed row by row: row × columns + column, and can also be
+ * looked up by row and column or by the screen point they cover after the latest layout.
  */
 public class TileGrid {
     private final int rowCount;
     private final int columnCount;
     private final Tile[] tiles;
+    /** Screen bounds of the whole page as of the latest layout; empty until layout has run. */
+    private float screenLeft;
+    private float screenTop;
+    private float screenWidth;
+    private float screenHeight;
 
     public TileGrid(int rowCount, int columnCount) {
         this.rowCount = rowCount;
@@ -32,8 +38,15 @@
         return grid;
     }
 
-    /** Sets every tile's areas for the page drawn at zoom with its top left at (offsetX, offsetY) on screen. */
+    /**
+     * Sets every tile's areas for the page drawn at zoom with its top left at (offsetX, offsetY) on screen,
+     * and remembers the page's screen bounds for getTileAt.
+     */
     public void layout(int pageWidth, int pageHeight, float zoom, float offsetX, float offsetY) {
+        screenLeft = offsetX;
+        screenTop = offsetY;
+        screenWidth = pageWidth * zoom;
+        screenHeight = pageHeight * zoom;
         for (Tile tile : tiles) {
             float left = (float) tile.getColumn() / columnCount;
             float top = (float) tile.getRow() / rowCount;
@@ -51,6 +64,19 @@
         return tiles[index];
     }
 
+    /** The tile at the given row and column; throws IndexOutOfBoundsException if either lies outside the grid. */
+    public Tile getTile(int row, int column) {
+        return tiles[indexOf(row, column)];
+    }
+
+    /** The index of the tile at the given row and column, as used by getTile(int). */
+    public int indexOf(int row, int column) {
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException("Tile (" + row + ", " + column + ") outside " + rowCount + "x" + columnCount + " grid");
+        }
+        return row * columnCount + column;
+    }
+
     public int getTileCount() {
         return tiles.length;
     }
@@ -63,6 +89,24 @@
         return columnCount;
     }
 
+    /**
+     * The tile whose screen area holds (x, y) as of the latest layout, or null when the point lies
+     * outside the page or no layout has run yet. Left and top edges belong to a tile, right and bottom do not.
+     */
+    public Tile getTileAt(float x, float y) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        float fx = (x - screenLeft) / screenWidth;
+        float fy = (y - screenTop) / screenHeight;
+        if (!(fx >= 0 && fx < 1 && fy >= 0 && fy < 1)) {
+            return null;
+        }
+        int column = Math.min(columnCount - 1, (int) (fx * columnCount));
+        int row = Math.min(rowCount - 1, (int) (fy * rowCount));
+        return getTile(row, column);
+    }
+
     /** Adds every rendered tile to the cache under the page id and the tile's view area. */
     public void addToCache(RenderCache cache, String pageId) {
         for (Tile tile : tiles) {
